The test harness for the scraped-site source can hide what went wrong. All calls share one result slot, and null in it means "no answer yet". If the source never answers, await() hands back null after its polling runs out. The test then dies with a bare NullPointerException or ClassCastException instead of saying that nothing arrived. An answer of null looks the same as silence. A listener that is answered twice, or a stray answer from an earlier call, silently replaces the real result. Each call should keep its own outcome, a timeout should fail clearly, and a double answer should be caught.

The harness keeps a single `Object[] result` of length one. `listener()` writes into it: the object from `onResult`, or the string "failure" from `onFailure`. `await()` sleeps 20 ms and idles the main looper up to 200 times while `result[0] == null`, then returns whatever is in the slot. The field's own comment says a test must reset it to null before a second call, and the first test does exactly that with `result[0] = null` between the chapter list and the download.

The first weakness is how a timeout surfaces. When nothing arrives, `await()` returns null and says nothing. In the first test that null is cast to `List<BookEntry>` and `chapters.size()` throws a NullPointerException. In the failure tests, `assertEquals("failure", await())` reports "expected:<failure> but was:<null>". That is readable, but it still does not say the listener was never called. A test that hangs on the network should fail with a message that names the real cause.

The second weakness is that null carries two meanings. If the facade ever calls `onResult(null)`, for example an empty parse passed through as null, `result[0]` is set to null, the loop cannot see any change, and it spins the full 200 rounds. The outcome then looks exactly like a callback that never happened. Take a chapter list request that the facade answers with `onResult(null)`. Today that gives roughly four seconds of polling and then a NullPointerException at `chapters.size()`. With a separate "answered" flag, the same call returns at once with null, and an `assertNotNull` on the list fails with a plain assertion message.

The third weakness is the shared slot. A listener that fires twice, say `onResult(list)` followed by `onFailure(msg)` posted to the main looper, may have both callbacks delivered in the same `idle()`. The slot then ends up holding "failure", and the cast to a list throws a ClassCastException. That hides the real defect, which is a double answer. A late callback from the chapter list call can also land after the test has cleared the slot for the download, and it would then be read as the download's answer. The manual reset makes this possible instead of ruling it out.

I want each call to own its outcome. A small private holder, Outcome, records the delivered value, whether an answer has come, and how many callbacks have arrived. `listener(Outcome)` fills in that one holder, and `await(Outcome)` polls only that holder. A callback from one call can then never be read as the answer to another, and the reset line and the warning comment about it go away. I considered keeping the array and adding a sentinel object for "no answer". That would fix the null ambiguity, but it would still leave the shared slot and the reset ritual, so it only solves half the problem.

Callbacks may be delivered on a thread other than the test thread. The header says they are posted to the main looper, which Robolectric runs on the test thread during `idle()`, but I would rather not depend on that. The flag and the value are therefore volatile, and the callback count is an AtomicInteger. The listener increments the count first, then stores the value, then sets `answered`. Once `await` sees `answered` as true, the count is already at least one and the value is already visible.

After the loop, `await` asserts with a message that an answer arrived. It then idles the main looper once more, so a second callback that was already posted gets delivered, and asserts that the count is exactly 1. This catches the double answer from the earlier example: the count reads 2 and the test fails with "the listener was answered more than once" instead of a ClassCastException. It does not catch a second answer that is posted much later from a background thread. I accept that limit rather than add a fixed extra wait to every test.

The failure convention stays the same. `onFailure` still stores the string "failure" and drops the message, and the two failure tests still compare against that string. The header comment's last sentence about failures arriving as "failure" therefore stays true. The rest of that comment describes the one-slot array and polling "that slot", so it has to change to describe per-call outcomes, the timeout failure and the double-answer check.

Each test needs its own holders. The first test creates one Outcome for `getChapterList` and a second for `downloadChapter`, and loses its `result[0] = null` line. It also gains an `assertNotNull` on the chapter list, so a null answer fails as an assertion rather than a NullPointerException. The two failure tests each create one Outcome and pass it to `listener` and `await`. Their assertions are unchanged, including the check that no chapter file exists for key 8 and index 3 after the missing page.

None of this weakens a check. Every existing assertion stays as it is, and the new ones only turn silent or confusing outcomes into explicit failures. The timeout budget stays at 200 rounds of 20 ms, and the comment above the loop now says that running out fails the test here instead of at a later dereference.

The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List`. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from JUnit's Assert, whose members are already statically imported by name. The message overloads are different signatures of the same methods, so they need no new import.

For the happy path the behaviour is the same as today. The list call answers with two entries, `await(list)` sees the answer, the extra idle delivers nothing, the count is 1, and the list comes back. The download then answers with the trimmed text, and the stored file is checked as before.

@@ -1,10 +1,10 @@
 /*
  * Runs SourceFacade's singleton against a local HTTP server that serves fixed HTML pages. The
  * tests check that a chapter list page becomes BookEntry objects with absolute URLs, and that a
- * downloaded chapter comes back as text and is written where ReaderPaths finds it. Each test
- * starts a call with listener(), which stores the outcome in the one-slot result array. await()
- * then polls that slot while running the main looper, so callbacks posted there are delivered.
- * Every failure arrives as the string "failure".
+ * downloaded chapter comes back as text and is written where ReaderPaths finds it. Each call gets
+ * its own Outcome, which listener() fills in. await() then polls that Outcome while running the
+ * main looper, so callbacks posted there are delivered, and fails the test if no answer arrives in
+ * time or if the listener is answered more than once. Every failure arrives as the string "failure".
  */
 package com.zh.source;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The scraped-site source: a chapter list page is parsed into entries, and a chapter page is
@@ -42,11 +43,18 @@
 public class SourceFacadeTest {
     private HttpServer server;
     private String base;
+
     /**
-     * Shared by listener() and await(), where null means no answer yet, so a test must reset it to
-     * null before making a second call.
+     * What one call handed to its listener. Each call gets its own Outcome, so a late or repeated
+     * callback from an earlier call cannot be taken for the answer to a later one, and an answer
+     * of null is told apart from no answer at all.
      */
-    private final Object[] result = new Object[1];
+    private static final class Outcome {
+        /** Counts every onResult and onFailure, so a listener answered twice is noticed. */
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Object value;
+        volatile boolean answered;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,44 +89,54 @@
         });
     }
 
-    private Object await() throws InterruptedException {
-        // 200 rounds of 20 ms give roughly four seconds; if nothing arrives, null is returned and
-        // the caller's assertions fail.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+    private Object await(Outcome outcome) throws InterruptedException {
+        // 200 rounds of 20 ms give roughly four seconds; if nothing arrives by then, the test fails
+        // here with a message instead of at a later dereference of a missing answer.
+        for (int i = 0; i < 200 && !outcome.answered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        assertTrue("no answer from the listener", outcome.answered);
+        // One more pass over the main looper delivers any second callback that was already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener was answered more than once", 1, outcome.calls.get());
+        return outcome.value;
     }
 
-    private ResultListener listener() {
+    private ResultListener listener(final Outcome outcome) {
         return new ResultListener() {
             @Override
             public void onResult(Object o) {
-                result[0] = o;
+                outcome.calls.incrementAndGet();
+                outcome.value = o;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 // The message is dropped, so tests can only tell that some failure happened.
-                result[0] = "failure";
+                outcome.calls.incrementAndGet();
+                outcome.value = "failure";
+                outcome.answered = true;
             }
         };
     }
 
     @Test
     public void chapterListThenChapterIsStoredForTheReader() throws Exception {
-        SourceFacade.getInstance().getChapterList(7L, base + "/book/12/", listener());
+        Outcome list = new Outcome();
+        SourceFacade.getInstance().getChapterList(7L, base + "/book/12/", listener(list));
         @SuppressWarnings("unchecked")
-        List<BookEntry> chapters = (List<BookEntry>) await();
+        List<BookEntry> chapters = (List<BookEntry>) await(list);
+        assertNotNull("no chapter list", chapters);
         assertEquals(2, chapters.size());
         assertEquals("第二章 继续", chapters.get(1).title);
         // The relative href 1.html is expected to resolve against the list page's URL.
         assertEquals(base + "/book/12/1.html", chapters.get(0).url);
 
-        result[0] = null;
-        SourceFacade.getInstance().downloadChapter(chapters.get(0), listener());
-        assertEquals("第一段 \u00a0\u00a0\u00a0\u00a0第二段 棉花糖", await());
+        Outcome chapter = new Outcome();
+        SourceFacade.getInstance().downloadChapter(chapters.get(0), listener(chapter));
+        assertEquals("第一段 \u00a0\u00a0\u00a0\u00a0第二段 棉花糖", await(chapter));
 
         // The file is looked up by the book key 7 passed to getChapterList and index 1 for the
         // first entry.
@@ -133,8 +151,9 @@
     public void aPageWithoutAChapterListIsAFailure() throws Exception {
         // The page is registered on the running server; it has no novel_list element to parse.
         page("/book/13/", "<div>维护中</div>");
-        SourceFacade.getInstance().getChapterList(9L, base + "/book/13/", listener());
-        assertEquals("failure", await());
+        Outcome outcome = new Outcome();
+        SourceFacade.getInstance().getChapterList(9L, base + "/book/13/", listener(outcome));
+        assertEquals("failure", await(outcome));
     }
 
     @Test
@@ -143,8 +162,9 @@
         entry.timestamp = 8L;
         entry.index = 3;
         entry.url = base + "/book/12/9.html";
-        SourceFacade.getInstance().downloadChapter(entry, listener());
-        assertEquals("failure", await());
+        Outcome outcome = new Outcome();
+        SourceFacade.getInstance().downloadChapter(entry, listener(outcome));
+        assertEquals("failure", await(outcome));
         // A failed download must leave no chapter file behind.
         assertEquals(null, ReaderPaths.getInstance().getExistingTxtPath(8L, 3));
     }
